Text files read from an already opened jar come back with every byte turned into its own character, so anything accented or non-Latin in a UTF-8 file arrives garbled. Callers should be able to state the file's encoding and get correct text, while existing calls keep today's results.

The read loop takes one byte at a time from the entry's stream and casts it straight to a char. That works for plain ASCII but ignores the encoding the file was written in. An entry holding é in UTF-8 consists of the bytes 0xC3 0xA9, and the present loop yields two characters, U+00C3 and U+00A9, shown as "Ã©". The caller has no way to ask for anything else, because the method only accepts the jar and the entry name.

I want the encoding to be a third argument on getJarFileContent, with the two-argument form passing ISO-8859-1. That encoding maps each of the 256 byte values to the char with the same number, which is exactly what the cast does, so the two-argument form returns the same text as now. Switching everything to UTF-8 would be shorter, but it would silently change results for any entry with non-ASCII text stored in a single-byte encoding. The configuration and trap-data code already reads through the two-argument form, so I leave its results alone and let each caller opt in.

Decoding belongs in the loop, through an InputStreamReader over the same stream, since a multibyte character cannot be decoded one byte at a time. With "UTF-8" the example above gives the single character é, while "build.number=1\n" reads the same either way. I take the encoding as a name, which the reader accepts directly. The reader is created inside the inner try, so the stream is still closed if the name is unknown. An unknown name should end in the null return that the new Javadoc promises, like any other failed read.

Malformed bytes do not raise an error: the reader substitutes the replacement character. A leading UTF-8 byte order mark is not stripped and comes through as U+FEFF. A test should pin down the é entry read both ways, an entry containing all 256 byte values through the two-argument form, and null for an unsupported encoding name.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -110,6 +111,20 @@
      */
     public static String getJarFileContent(JarFile jar,String fileInJarToRead) {
     	
+    	// ISO-8859-1 turns each byte into the char of the same value, so multibyte text is not decoded.
+    	return getJarFileContent(jar, fileInJarToRead, "ISO-8859-1");
+    }
+    
+    /**
+     * Gets file contents within a Jar, decoded with the given character encoding.
+     * 
+     * @param jar The jar to read the file from
+     * @param fileInJarToRead Name of file to read in the jar.  Needs to be relative path to file within jar
+     * @param charsetName Name of the encoding the file is stored in, such as "UTF-8"
+     * @return File contents from Jar, or null if the file cannot be read or the encoding is not supported
+     */
+    public static String getJarFileContent(JarFile jar,String fileInJarToRead,String charsetName) {
+    	
     	if(jar==null) {
     		logger.log(Level.SEVERE, "Supplied jar is null!");
     		return null;
@@ -125,9 +140,9 @@
             InputStream is = jar.getInputStream(zippedFileInJar);
             try {
                 int ch = 0;
-                // Each byte becomes one char, so multibyte text is not decoded. For example, byte 0xC3
-                // becomes char U+00C3.
-                while( (ch = is.read())!=-1) {
+                // Bytes that are malformed in the encoding become the replacement character.
+                InputStreamReader reader = new InputStreamReader(is, charsetName);
+                while( (ch = reader.read())!=-1) {
                     buf.append((char)ch);
                 }
             } finally {
